Comparing two list items blows up when one of them holds a missing text. The single-text item keeps slot 0 as null, so comparing such an item with anything, even an identical single-text item, crashes instead of returning a result. Comparing against an item with no text array, or against no item at all, also crashes. Comparison should treat two missing texts as equal and a missing text against a present one as different. Missing other data should count as "not equal". Existing results for fully filled items must not change.

Today `compareTo` returns 0 when both items have text arrays of the same length and every entry matches, and -1 otherwise. It throws `IllegalArgumentException` when this item's own `mData` is null. It checks equality with `mData[i].equals(otherData[i])`, which assumes every slot on this side holds a string. It also calls `other.getData()` and reads `otherData.length` without checking either one.

That assumption is broken by the class itself. The `IconTextItem(String)` constructor deliberately leaves slot 0 as null and puts the text in slot 1. The two-text constructors store whatever strings they are given, null included. Any item built that way throws a `NullPointerException` as soon as `compareTo` reaches the null slot. Callers probably cannot guard against this, because they have no reason to know which constructor produced an item.

Take `new IconTextItem("A").compareTo(new IconTextItem("A"))`. Both arrays have length 2, and slot 0 is null on the left, so the call dereferences null and throws. Logically these are the same item and should give 0. With an item built as `IconTextItem(null, "B", "A", false)` on the right, the call also throws. If the two sides are swapped, `"B".equals(null)` is false and the result is -1. So the outcome depends on which side the null is on, which is a second symptom of the same defect.

The fix is a null-safe comparison of each pair of slots. I want a small private static helper that returns true when both strings are null, false when only the left one is null, and otherwise defers to `String.equals`. The loop then asks the helper instead of calling `equals` directly. With the helper, the first example gives 0 and the second gives -1 in both directions. For items whose slots are all non-null, the helper does exactly what `equals` did, so every result that does not involve a null stays the same.

I also considered making the constructors replace null text with an empty string. That would change what `getData` returns. Some code probably relies on slot 0 being null for single-text items, and the row view compares `getData(1)` against `""`, so normalising text in the constructors could shift display behaviour. Handling the nulls where they are compared keeps the stored data exactly as it is.

On the other side of the comparison, a null `other` or a null `other.getData()` currently crashes as well. This method works as an equality test, since it never returns a positive value. The natural answer there is "different", so both cases return -1 before the length is read. The `IllegalArgumentException` for this item's own null data is an existing, documented behaviour that the task does not ask to change, so it stays.

The javadoc on `compareTo` needs to describe the null rules. The comment on the single-text constructor should say that its null slot is safe to compare, so the two comments do not contradict each other. No public name or signature changes, and `getData(int)` is left alone.

A test should cover these cases:
- Two `IconTextItem("A")` instances compare to 0.
- `IconTextItem("A")` against an item with "B" in slot 0 gives -1 in both directions.
- Items with different array lengths still give -1.
- A null argument and an argument built with `IconTextItem(null, (String[]) null)` both give -1.
- An item whose own data is null still throws `IllegalArgumentException`.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Single-text item: slot 0 stays null and the text goes into slot 1.
+	 * Single-text item: slot 0 stays null and the text goes into slot 1. The null slot is safe to
+	 * pass to compareTo, where it only matches another null slot.
 	 */
 	public IconTextItem(String obj) {
 		mIcon = null;
@@ -128,15 +129,23 @@
 	
 	/**
 	 * Returns only 0 (same length and all strings equal) or -1, never a positive value, so this
-	 * works as an equality test rather than an ordering. It throws IllegalArgumentException when
-	 * this item has no data.
+	 * works as an equality test rather than an ordering. Text slots that are null on both sides
+	 * count as equal; a null slot against a non-null one, a null other item or an other item
+	 * without data counts as different. It throws IllegalArgumentException when this item has no
+	 * data.
 	 */
 	public int compareTo(IconTextItem other) {
 		if (mData != null) {
+			if (other == null) {
+				return -1;
+			}
 			String[] otherData = other.getData();
+			if (otherData == null) {
+				return -1;
+			}
 			if (mData.length == otherData.length) {
 				for (int i = 0; i < mData.length; i++) {
-					if (!mData[i].equals(otherData[i])) {
+					if (!isSameText(mData[i], otherData[i])) {
 						return -1;
 					}
 				}
@@ -148,4 +157,14 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Null-safe text comparison: two null slots are equal, a null slot never equals a non-null one.
+	 */
+	private static boolean isSameText(String text, String otherText) {
+		if (text == null) {
+			return otherText == null;
+		}
+		return text.equals(otherText);
+	}
 }
